The tabbed object dialogs promise that when OK fails, the dialog stays open on the control to correct. That only works when the control sits on the tab already in front. If the problem is on another tab, the message appears, the focus request quietly fails, and the user is left on the wrong page to hunt for the field. The same applies to the initial focus control. Also, whenever the panels are rebuilt, the dialog jumps back to the first tab and loses the user's place. The dialog should bring the right tab to the front in each case.

When OK is pressed, `onOk` asks the subclass for a `ModelSource`. If `resultType` is not 1, it shows the message and then calls `requestFocusInWindow()` on `built.focusComponent` when one is given. The class comment describes this as the dialog staying open "on the control to correct". Every control, though, lives inside one of the panels that `initPanels` puts into the `JTabbedPane`. Swing only gives the focus to a component that is showing. A control on a tab that is not selected sits in an invisible page, so the request returns false and nothing happens. The user reads the warning and is still looking at whatever tab they were on.

`initFocusOn` has the same gap. It registers `component::requestFocusInWindow` to run when the window opens. That works today only because the subclass probably keeps its name field on the first tab, and the first tab is what a freshly filled `JTabbedPane` selects.

That default selection causes the second half of the problem. `initPanels` calls `tabs.removeAll()` and then `addTab` for each panel. After `removeAll` the selected index is -1, and the first `addTab` makes it 0. So any rebuild of the panels puts the user back on the first tab. The subclass does rebuild through `resetDialog`, `initComponents` and `initPanels`. `resetDialog` only empties the content pane and clears `result`. The `tabs` field is final and keeps its pages until `initPanels` clears them, so the previous selection is still readable at the start of `initPanels`.

I want one small mechanism in the base class that knows which tab holds a control. I will first add `indexOfTabWith(Component)`. It walks `tabs.getTabCount()` pages, takes each with `getComponentAt(i)`, and uses `SwingUtilities.isDescendingFrom(component, page)` to decide whether the control sits anywhere inside that page, however deeply nested. It returns that index, or -1 when the control is on none of the tabs. That needs a new import of `javax.swing.SwingUtilities`, which is standard Swing like the rest of the imports.

Next comes `showTab(int)`. It selects the index only when it lies within 0 inclusive and `getTabCount()` exclusive, and otherwise does nothing. `setSelectedIndex` throws for an index beyond the tabs and clears the selection for -1, and both callers can legitimately produce -1 or a stale index. Putting the bounds check in one place keeps them simple.

Finally, `focusControl(Component)` calls `showTab(indexOfTabWith(component))` and then returns `component.requestFocusInWindow()`. I make it return the boolean on purpose. `initFocusOn` currently hands `onWindowOpened` a method reference to a boolean-returning method. I don't know whether that parameter is a plain `Runnable` or something that expects a value. The expression lambda `() -> focusControl(component)` fits either shape, just as the method reference did, so whatever `onWindowOpened` accepts today it still accepts.

`onOk` then calls `focusControl(built.focusComponent)` inside its existing null check. `focusComponent` is already used with `requestFocusInWindow`, so it is probably a `Component` or a subclass. Passing it where a `Component` is expected should compile unchanged. The order stays as it is: the message dialog is modal and returns before the focus moves, so the tab switches as the user dismisses the warning. When the control is on the tab already in front, `showTab` re-selects the same index. That fires no change because the model only notifies on a different value, so that case behaves as before.

In `initPanels` I read `tabs.getSelectedIndex()` before `removeAll()` and pass it to `showTab` after the loop, before `restoreLayout()`. On the very first build the saved value is -1, `showTab` ignores it, and the first tab stays selected as today. If a rebuild produces fewer tabs than before, the saved index falls at or beyond the new count and is ignored too, so the first tab is shown. I put the restore before `restoreLayout()` because that call probably deals with the window's size and position, not the tab choice. If it turns out to restore a tab as well, its choice would still win, which is the safer order.

I considered a different fix: setting the tab from inside each subclass's `buildResult`, since the subclass knows where its fields are. That would mean every dialog repeats the same lookup. It would also break as soon as a field moves to another panel. The base class already owns `tabs` and already receives the focus component, so resolving the tab from the component's parent chain is the natural place. I also considered listening to tab changes and storing the index in a field. Reading the selection just before clearing is simpler, needs no listener, and carries no state that `resetDialog` would have to clear.

Take an example with two tabs: 0 for general settings and 1 for actions. The user is on tab 0, leaves a required entry on tab 1 empty and presses OK. The subclass returns resultType 2 with that entry as `focusComponent`. Today the warning shows, `requestFocusInWindow()` returns false because the entry is not showing, and tab 0 stays in front. With the new lines, `indexOfTabWith` returns 1 and `showTab(1)` selects it. `JTabbedPane` probably makes the new page visible as part of the selection change, so the entry can take the focus.

A second example is a rebuild while the user is on tab 1 of two. Today the selection is 1, becomes -1 on `removeAll`, then 0 on the first `addTab`, and stays 0. Now `selected` is 1, which is below the new count of 2, so tab 1 comes back to the front. If the rebuild yields a single tab, 1 is not below 1 and the dialog shows tab 0.

The comments need small updates. The class comment should say that the tab holding the control is brought to the front. The `initPanels` comment should mention that the tab in front is kept. The `resetDialog` comment can note that emptying the content pane leaves the tabs' selection for the rebuild. The dialog's results are otherwise unchanged: `getResult`, `resultType` handling, the message text and the buttons are all untouched. `showTab`, `indexOfTabWith` and `focusControl` are protected so that subclasses can also bring a tab forward, for instance after loading an object.

A test should pin down three things. First, a failed OK whose focus component lies on a non-selected tab leaves that tab selected. Second, a rebuild keeps a still-valid selected index and falls back to 0 when the index no longer exists. Third, `indexOfTabWith` returns -1 for a component placed outside the tabs and leaves the selection alone in that case.

@@ -9,12 +9,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A tabbed dialog that creates (mode 1), edits (mode 2) or views (mode 3) a database object and
  * builds its script. OK asks the subclass's buildResult: a script closes the dialog (getResult),
- * a message is shown and the dialog stays open on the control to correct.
+ * a message is shown and the dialog stays open on the control to correct, with the tab holding
+ * that control brought to the front.
  */
 public abstract class BaseTabDialog extends BaseDialog {
     protected static final String GO = "GO";
@@ -72,24 +74,53 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Puts the subclass's built tab panels into the tabs; the title names the object filled in by then. */
+    /**
+     * Puts the subclass's built tab panels into the tabs; the title names the object filled in by then.
+     * The tab in front before a rebuild stays in front when it still exists, else the first one is shown.
+     */
     protected void initPanels() {
         setTitle(mode == 1 ? getDialogTitle() : getDialogTitle() + " - " + getSpecName());
+        int selected = tabs.getSelectedIndex();
         tabs.removeAll();
         for (int i = 0; i < getTabCount(); i++) {
             tabs.addTab(getTabTitle(i), getTabIcon(i), getTabPanel(i));
         }
+        showTab(selected);
         restoreLayout();
     }
 
-    /** Empties the dialog before it is built again. */
+    /** Empties the dialog before it is built again; the tabs keep which one was in front for initPanels. */
     protected void resetDialog() {
         getContentPane().removeAll();
         result = null;
     }
 
     protected void initFocusOn(final Component component) {
-        onWindowOpened(component::requestFocusInWindow);
+        onWindowOpened(() -> focusControl(component));
+    }
+
+    /** Brings tab idx to the front; an index outside the tabs is ignored. */
+    protected void showTab(int idx) {
+        if (idx >= 0 && idx < tabs.getTabCount()) {
+            tabs.setSelectedIndex(idx);
+        }
+    }
+
+    /** Index of the tab whose panel holds the component, -1 when it lies on none of the tabs. */
+    protected int indexOfTabWith(Component component) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component page = tabs.getComponentAt(i);
+            if (page != null && SwingUtilities.isDescendingFrom(component, page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the tab holding the component to the front, then asks focus for it. */
+    protected boolean focusControl(Component component) {
+        showTab(indexOfTabWith(component));
+        return component.requestFocusInWindow();
     }
 
     /** The result OK closed the dialog with, null when it was cancelled. */
@@ -108,7 +139,7 @@
         MessageDialogs.showMessageDialog(this, built.message, getDialogTitle(),
                 built.resultType == 2 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
         if (built.focusComponent != null) {
-            built.focusComponent.requestFocusInWindow();
+            focusControl(built.focusComponent);
         }
     }
 
